The delegation-type adapter only accepts a whole list, and replacing it does not tell the RecyclerView anything. A list swapped in after the adapter is attached leaves stale rows on screen until something else forces a redraw. There is also no way to add, drop or redraw a single type, or to ask which types are currently checked. The setup screen has to do its own bookkeeping around the adapter. The adapter should own its rows: keep the RecyclerView in sync on every content change, allow single-row changes, and report the checked types in list order.

Today the adapter keeps whatever list reference it is handed in `updateItems` and only assigns the field. `getItemCount` reads that field, guarding against null, and `onBindViewHolder` reads the text and checked state from `items.get(position)`. Nothing calls any of the RecyclerView's notify methods. The class header even states that `updateItems` replaces the reference without notifying. The setup activity calls `updateItems(mockTypeBeanList)` after creating the adapter. That works only because it probably happens before the first layout pass.

The problem shows as soon as the list changes after attach. Suppose three types are shown and `updateItems` is called with five. `getItemCount` now answers 5, but the RecyclerView still believes it has three rows. Depending on timing, it either keeps drawing the old three or sees the mismatch during a later layout or scroll and throws its inconsistency error. Now suppose `updateItems` is called with one bean. Rows at positions 1 and 2 may be rebound against a one-element list, and `items.get(1)` fails. Because the adapter holds the caller's list by reference, any change the caller makes to that list has the same hazard. The adapter has no say in when the view learns about it.

I want the adapter to own its content. `updateItems` will copy the incoming list into an `ArrayList` and call `notifyDataSetChanged`. The field becomes a private list that only the adapter mutates, so every mutation path can send the matching notification. Next to it I add `addItems`, which appends and calls `notifyItemRangeInserted`, and `removeItem`, which removes one bean and calls `notifyItemRemoved`. There is also `refreshItem`, for the common case where a bean's checked flag has been flipped and only its row needs a new colour. Finally, `getCheckedItems` returns a fresh list of the beans whose `isChecked()` is true, in display order. Then a screen that lets the host pick delegation types can read the choice back without walking its own copy.

I considered keeping the caller's reference and only adding `notifyDataSetChanged` to `updateItems`. That fixes the whole-list swap but leaves the rest as it is. `addItems` would then have to write into a list the adapter does not own. The mock list passed today may well be fixed-size, and appending to it would throw. Copying costs one small allocation per update and removes that whole class of problems. Another option is diffing old against new lists. The support library version here is old enough that I would rather not depend on it, and `notifyDataSetChanged` is enough for the small lists this screen holds.

Finding a bean for `removeItem` and `refreshItem` is a small choice. `List.indexOf` uses `equals`, and I do not know whether the bean overrides it. If it compares by type value, two distinct beans could match, and the wrong row would be removed or redrawn. I use a private identity search instead, comparing with `==`. That matches how the click path already works, since it hands back the very object stored in the tag. Both methods return false when the bean is not in the list and send no notification. A stale bean from an old list then does nothing rather than corrupting positions.

Copying changes one thing a caller could notice. If a caller keeps adding beans to its own list after `updateItems` and then calls `notifyDataSetChanged` itself, those beans no longer appear. They have to go through `updateItems` or `addItems`. The beans themselves are shared, not cloned, so flipping a bean's checked flag is still seen by the adapter. After such a flip, `refreshItem` redraws just that row. The setup activity probably only toggles checked state on beans it already handed over, so it keeps working. That still has to be checked when wiring the new calls in.

Null handling moves into `updateItems`. Passing null leaves an empty list instead of a null field, so `getItemCount` can simply return `items.size()`. The field is also initialised to an empty list, which covers the window before the first update. The observable count is unchanged: zero rows before any update and zero after `updateItems(null)`, as today. The comment in `getItemCount` that talks about a null list becomes false, so I reword it to say the list is never null. `addItems` treats null or an empty list as a no-op, because `notifyItemRangeInserted` with a count of 0 is pointless.

For a concrete run, start with beans A, B, C, where only B is checked. `getCheckedItems` returns [B]. Calling `removeItem(B)` finds position 1, removes it and notifies removal at 1. The count becomes 2, and `getCheckedItems` now returns an empty list. Calling `addItems` with [D, E] appends at start 2 and notifies a range insertion of 2 at position 2. The list reads A, C, D, E. Calling `refreshItem(B)` afterwards returns false, since B is gone.

Binding, colours and the click path stay exactly as they are. The tag is still set from the same position as the text, so a click still reports the bean whose text is shown. The listener interface and `setOnItemClickListener` keep their names and signatures, because the activity implements and calls them. The class header needs rewording. It currently says `updateItems` does not notify, which becomes false, so it will describe the copy and the single-row operations instead. `ArrayList` needs an import.

A test should pin down several things. `updateItems` notifies a full change and is not affected by later changes to the passed list. `updateItems(null)` gives a count of 0. `addItems` reports the right start and count. `removeItem` and `refreshItem` notify the right position and return false for an unknown bean, including one that is merely equal but not identical if the bean defines equality. `getCheckedItems` keeps list order and reflects checked flags flipped on shared beans.

@@ -2,7 +2,9 @@
  * Lists delegation types in a RecyclerView, one text row per bean, showing the value from
  * getTypeString. Checked beans are drawn in green and the others in gray. The bean travels on the
  * text view's tag from bind to click, where the holder passes it to the onItemClickListener if one
- * is set. updateItems replaces the list reference but does not notify the RecyclerView.
+ * is set. updateItems copies the given list and redraws every row; addItems, removeItem and
+ * refreshItem change or redraw single rows, and getCheckedItems returns the checked beans in list
+ * order. The adapter never exposes or mutates the caller's list.
  */
 package com.torneza.adapter.newadapter;
 
@@ -22,11 +24,12 @@
 import com.torneza.bean.HostDelegationTypeBean;
 import com.torneza.bo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostDelegationTypeAdapter extends RecyclerView.Adapter<HostDelegationTypeAdapter.ViewHolder> {
     private Context context;
-    private List<HostDelegationTypeBean> items;
+    private List<HostDelegationTypeBean> items = new ArrayList<>();
     private onItemClickListener onItemClickListener;
     public HostDelegationTypeAdapter(Context context) {
         this.context = context;
@@ -54,12 +57,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        // The list is never null; updateItems(null) leaves it empty.
+        return items.size();
     }
 
     public void updateItems(List<HostDelegationTypeBean> items) {
-        this.items = items;
+        // Copied so that only this adapter mutates the rows it reports to the RecyclerView.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<HostDelegationTypeBean>();
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<HostDelegationTypeBean> newItems) {
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public boolean removeItem(HostDelegationTypeBean item) {
+        int position = positionOf(item);
+        if(position < 0){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean refreshItem(HostDelegationTypeBean item) {
+        // Redraws one row, e.g. after its checked state has been flipped.
+        int position = positionOf(item);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public List<HostDelegationTypeBean> getCheckedItems() {
+        List<HostDelegationTypeBean> checked = new ArrayList<>();
+        for(HostDelegationTypeBean item : items){
+            if(item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private int positionOf(HostDelegationTypeBean item) {
+        // Identity, not equals, so the exact bean handed to the click listener is found.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
